While a download runs, progress handling does more work than it needs to. Every change notification under the app's downloads triggers a full progress pass that hands a progress event to the GL thread and builds a log line, even when the byte counts are the same as last time. When several downloads are already running at startup, the app also ends up watching the same download several times over. Each change then causes multiple identical queries, and some of these watchers survive cleanup. Progress should reach the game only when it actually moves, and each download change should cost one pass.

The hot path is `updateProgress`. A content observer registered on the downloads uri with descendants calls it, so it runs on every change the DownloadManager makes to this app's rows. That includes status flips, metadata writes and byte counts that have not moved. Each call queries the manager, reads the row and, whenever `total > 0`, queues a new `DownloadProgressTask` on the Cocos2dx GL thread. It then builds a StringBuilder message with the title and the byte counts and logs it. Nothing compares the new reading with the previous one, so identical readings produce identical GL events and identical log lines.

Here is a concrete case. The observer fires three times in a row while the row reads total 1000 and downloaded 400. Today that gives three queries, three `DownloadProgressTask` objects queued on the GL thread, three StringBuilders and three "Downloaded 400 / 1000" log lines. I want the first reading to go through and the next two to stop after the query, because the game already has the same figures.

I plan to keep two instance fields, `lastTotal` and `lastDownloaded`, both starting at -1. After reading the row, `changed` is true when either figure differs from the stored one. The stored values are updated on every call. The GL forward and the "Downloaded" log line then sit inside `if (changed)`. The `total > 0` rule stays as it is within that block. Reading the title string only serves the log line, so it moves inside as well. Because the fields start at -1 and DownloadManager reports -1 only for total, the first row read always counts as a change once downloaded is 0 or more.

I also considered a time-based throttle. That would drop real progress steps and add clock reads, and it would change how often the game sees updates even when the bytes move. Comparing against the last figures removes only pure duplicates. For the unknown-size case, a reading of total -1 with dl 0 is recorded but not forwarded. When the size later arrives as 1000 with dl 0, total differs from -1, so the event goes out exactly as it does today. The status switch stays outside the new block and still runs on every call. A failed download is therefore still removed, toasted and followed by the delayed exit, whether or not the counts moved.

The second multiplier is in `resumeExisting`. It walks every running row of this app and calls `register()` inside the loop for each one. `register` creates a fresh `ContentChangeObserver` each time and overwrites `observer`, and it registers the receiver again. With two running rows, two observers end up on the same uri. Every change then runs `updateProgress` twice with the same `downloadId`, the last running row's id. `unregister` only removes the observer stored last, so the first one probably keeps firing queries for the rest of the process. The receiver is probably also registered twice, which needs checking against how the platform treats a repeated registration.

My fix keeps the loop purely as a scan. It still sets `downloadId` for each running row and sets `ret`, so `downloadId` still ends as the last running row's id and the title argument is still ignored. After the cursor is closed, the method calls `register()` once if `ret` is true. `enqueueDownload` already calls `register` at most once, and it only runs when `fetchFile` returned false, so each instance now registers at most once on either path. The return value of `resumeExisting` is unchanged. The comment above the loop says rows are "adopted in turn", which no longer describes the registration, so it needs rewording. The doc comment of `updateProgress` needs a note that unchanged readings are not forwarded.

Callers notice two things. The GL side receives fewer `DownloadProgressTask` events, but never a figure it would not otherwise have received. The "Downloaded" debug line appears only on changes. `DownloadCompleteReceiver`, `DownloadThread` and `installApk` are untouched.

A test should check three things. Repeated `updateProgress` calls on an unchanged row queue one progress event. A later call with a larger `dl` queues another. A row whose total goes from -1 to a positive size forwards on the first positive reading. For `resumeExisting`, a test with two running rows should leave one observer registered, with `downloadId` equal to the second row's id.

@@ -69,6 +69,13 @@
   int downloadType;
   
   /**
+   * Last figures read by updateProgress for downloadId; -1 until the first row is read, so the
+   * first reading always counts as a change.
+   */
+  private int lastTotal = -1;
+  private int lastDownloaded = -1;
+  
+  /**
    * Posted two seconds after a failed download to end the process.
    */
   static Runnable exitTask = new ExitTask();
@@ -178,8 +185,9 @@
   // 接管正在进行的下载任务
   private boolean resumeExisting(String title)
   {
-    // Every running row of this app is adopted in turn, so downloadId ends up as the last running
-    // row's id; the title argument takes no part in the match.
+    // Every running row of this app is scanned, so downloadId ends up as the last running row's id;
+    // the title argument takes no part in the match. Receiver and observer are registered once,
+    // after the scan, so each download change causes a single progress query.
     DownloadManager.Query query = new DownloadManager.Query();
     query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
     boolean ret = false;
@@ -193,7 +201,6 @@
         if ( DownloadManager.STATUS_RUNNING == status )
         {
           this.downloadId = c.getInt( c.getColumnIndexOrThrow( DownloadManager.COLUMN_ID ) );
-          this.register(); // 确保以广播触发安装
           ret = true;
         }
       } while (c.moveToNext());
@@ -201,6 +208,10 @@
     if (c != null)
     {
       c.close();
+    }
+    if (ret)
+    {
+      this.register(); // 确保以广播触发安装
     }
     return ret;
   }
@@ -208,7 +219,8 @@
   /**
    * Reads the single row for downloadId and forwards bytes so far and total size to the GL thread
    * through DownloadProgressTask. The forward is skipped while total is not yet known, such as 0
-   * or the -1 DownloadManager reports before a size arrives.
+   * or the -1 DownloadManager reports before a size arrives, and whenever neither figure changed
+   * since the previous call.
    */
   final void updateProgress()
   {
@@ -223,19 +235,27 @@
         int fileNameIdx = cursor.getColumnIndex( DownloadManager.COLUMN_TITLE );
         int fileSizeIdx = cursor.getColumnIndex( DownloadManager.COLUMN_TOTAL_SIZE_BYTES );
         int bytesDLIdx = cursor.getColumnIndex( DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR );
-        String title = cursor.getString( fileNameIdx );
         int total = cursor.getInt( fileSizeIdx );
         int dl = cursor.getInt( bytesDLIdx );
-        if( total > 0 )
-        {
-          Cocos2dxGLSurfaceView.getInstance().queueEvent(new DownloadProgressTask( this, total, dl ));
-        }
-        
-        StringBuilder sb = new StringBuilder();
-        sb.append( title ).append( "\n" );
-        sb.append( "Downloaded " ).append( dl ).append( " / " ).append( total );
-        String msg = sb.toString();
-        Log.d("tag", msg);
+        // The observer fires for every change under downloadsUri, often with the same figures;
+        // only a real change is forwarded to the GL thread and logged.
+        boolean changed = total != lastTotal || dl != lastDownloaded;
+        lastTotal = total;
+        lastDownloaded = dl;
+        if( changed )
+        {
+          if( total > 0 )
+          {
+            Cocos2dxGLSurfaceView.getInstance().queueEvent(new DownloadProgressTask( this, total, dl ));
+          }
+          
+          String title = cursor.getString( fileNameIdx );
+          StringBuilder sb = new StringBuilder();
+          sb.append( title ).append( "\n" );
+          sb.append( "Downloaded " ).append( dl ).append( " / " ).append( total );
+          String msg = sb.toString();
+          Log.d("tag", msg);
+        }
         switch ( status )
         {
           // A failed download is removed, announced with a toast, and the process exits two
